Notifications carry their date only as the raw text that arrived, so any screen that wants to show them in order, or tell which of two is more recent, has to parse that text itself or compare strings. Comparing strings gives wrong answers as soon as day-first and year-first dates mix. The notification record should be able to give its date as a real point in time, with unreadable dates recognised as such. It should also give a newest-first order that puts undated items last. The stored text and the JSON keys must stay exactly as they are today.

Today the class is a plain holder. The date field is a String bound to the "date" key, and setDate and getDate pass it through untouched. The header comment states this outright: the date is stored exactly as received and nothing in the class parses it or checks its format. That is fine for storage. OfferDao copies the text straight from a cursor column and writes it back with values.put("date", item.getDate()). But it leaves every consumer that wants to order notifications or judge recency with only text to work from.

Comparing that text directly is unreliable. "2024-05-09" against "2024-05-10" happens to sort correctly as text. "09-05-2024" against "2024-05-01" does not: as strings the first is smaller, although it is the later day. A value like "2024-05-01 10:30" against "2024-05-01 10:30:00" also compares as different lengths rather than as the same minute. Nothing tells a caller whether the text is a date at all.

I want the record itself to own the meaning of its date, because interpreting notification dates is this class's job and not something each adapter should repeat. I will keep the stored String exactly as it is. The Gson key "date" and the database column both depend on it, and changing the stored form would break saved rows and the server contract. Parsing happens on request only. I add no new instance field to cache the result. An instance field would be serialized by Gson under a new key unless marked transient, and a cached value could also go stale when setDate is called again.

The parsing accessor, getParsedDate, tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy". The incoming format is probably one of these, but nothing in the class fixes it, which is why I use a list rather than a single pattern. Each attempt builds a fresh SimpleDateFormat with Locale.US. That class is not thread-safe, so sharing one static instance would be a hazard once a comparator runs during sorting. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled into March.

One trap matters here. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-01 10:30:00" and silently drop the time. I therefore use the ParsePosition overload. A result counts only when the position has consumed the whole trimmed string. I also order the longer layouts first. With the full-consumption check, order no longer affects correctness for these patterns, but it keeps the common full timestamp on the first try. Empty or whitespace-only text and a null date both give null without trying any layout.

Mixing year-first and day-first layouts needs a check that they cannot both claim the same text. For "01-05-2024", the year-first pattern reads "01" as year 1 and "05" as the month. It then tries to take "2024" as the day, which non-lenient validation rejects. For "2024-05-01", the day-first pattern reads "2024" as a day and fails the same way. Each input has at most one interpretation among these five patterns.

Ordering comes as a public static Comparator, NEWEST_FIRST. It compares parsed dates in descending order. Any item whose date cannot be read sorts after every dated item, and two undated items compare as equal. That way a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda so it stays within the language level the rest of this Android-era code probably uses. Gson skips static fields by default, so neither the comparator nor the pattern array changes the serialized shape. I also add isNewerThan, defined through the same comparator so the two can never disagree. It returns true only when this item would sort strictly before the other: a dated item is newer than an undated one, and two undated items are never newer than each other.

For code that builds notifications locally, I add setDateValue(Date). It writes the moment as text in the first layout, so getParsedDate reads it back to the second. A null argument clears the date. I deliberately do not overload setDate with a Date parameter. An existing call that passes a literal null would become ambiguous and stop compiling, and callers should not have to cast. The existing setDate(String) keeps its exact behaviour, so OfferDao's cursor copy and UtilService's construction code are unaffected. I also add hasValidDate as a readable shorthand for a non-null parse, for filters that only want well-dated items.

Time zone handling uses the device default, because the stored text carries no zone. Two values parsed on the same device compare consistently, and ordering only needs that. I state the default-zone assumption in the accessor's comment so nobody mistakes the result for an absolute server timestamp.

Some examples show the before and after. With date "2024-05-01 10:30:00", getDate returns that text before and after, and getParsedDate gives 1 May 2024, 10:30:00 local time. With "2024-05-01 10:30", the seconds pattern fails to consume the text and the second layout matches at 10:30. With "09-05-2024" and "2024-05-01", plain string comparison puts the first lower. NEWEST_FIRST puts "09-05-2024" (9 May) ahead of "2024-05-01" (1 May). With "yesterday", no layout matches: getParsedDate returns null, hasValidDate is false, and the item sorts last.

Some comments become false or incomplete and need mending. The header's claim that nothing parses the date now needs to say that parsing happens on request against known layouts, with the text itself still stored as received. The date field gets a short note pointing to the accessor. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down each documented case. Every listed layout must parse. A full timestamp must not be truncated to midnight. Impossible dates such as "2024-02-30" and trailing garbage such as "2024-05-01x" must give null. Null, empty and blank text must give null. A round trip through setDateValue and getParsedDate should match to the second. Sorting a mixed list with NEWEST_FIRST should put dated items in descending order, with undated ones last in their original order. Finally, serializing an item with Gson should produce exactly the same keys as before, with no comparator or pattern entries.

@@ -2,13 +2,51 @@
  * Notification record with a serial number ("sno"), title, message, url, a separate notification
  * text, image and thumbnail strings, a date kept as text, an int notify id and a file name. Every
  * field has both a setter and a getter, so the object can be built in code as well as parsed from
- * JSON. The date is stored exactly as received; nothing here parses it or checks its format.
+ * JSON. The date is stored exactly as received; it is only parsed on request, against a short
+ * list of known layouts, and items can be ordered newest first by it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationItem {
+
+    /**
+     * Date layouts understood by {@link #getParsedDate()}, tried in this order. Longer layouts
+     * come first so that a full timestamp is matched before a date-only layout is tried.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders notifications newest first. Items whose date cannot be read sort after all dated
+     * items and compare as equal among themselves.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem a, NotificationItem b) {
+            Date first = a.getParsedDate();
+            Date second = b.getParsedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @SerializedName("sno")
     private int serialNo;
@@ -28,6 +66,9 @@
      */
     @SerializedName("thubnail")
     private String thumbnail;
+    /**
+     * Kept as the text received; see {@link #getParsedDate()} for reading it as a moment.
+     */
     @SerializedName("date")
     private String date;
     /**
@@ -106,6 +147,48 @@
         return date;
     }
 
+    /**
+     * Reads the stored date text as a moment in the device's default time zone. Returns null
+     * when there is no date or when the whole text matches none of the known layouts. The text
+     * itself is left exactly as it was received.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidDate() {
+        return getParsedDate() != null;
+    }
+
+    /**
+     * Stores the given moment as text in the first known layout, so that
+     * {@link #getParsedDate()} reads it back to the second. A null moment clears the date.
+     */
+    public void setDateValue(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        this.date = format.format(value);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -117,4 +200,12 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * True when this item's date is later than the other's. An item without a readable date is
+     * never newer, and any dated item is newer than one without.
+     */
+    public boolean isNewerThan(NotificationItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
